The SDK takes the device's locale and country once, when the system-info class first loads, and keeps them for the life of the process. If the player changes the device language while the game is running, log headers and system snapshots keep reporting the old locale. Once the game has supplied its own locale or country, there is also no way to go back to following the device. The wanted outcome is that values the game did not supply track the device as it is now, and that the game can drop its override later. Only then do analytics reflect what the player actually sees.

Today `appLocale` and `countryName` are plain instance fields. Their initialisers call `Locale.getDefault()` when the single shared instance is built, which happens when the class loads. After that the getters just return whatever the fields hold. The field comment says this openly: a later change of the device locale is not seen here. The header comment says the same thing in other words, that locale and country start from the device default when the class loads.

Two things follow from that design. First, the "device" values are a snapshot and not the device's current state. If the process outlives a language switch, every log that reads `getAppLocale()` (the log creator puts it under "applocale") and every system snapshot (which writes "app_locale" and "country_name") carries the stale value. Second, `setLocale` writes straight over those same fields. Once the game has passed a locale, the device value is gone for good, and nothing can restore it short of restarting the process.

The root cause is that one field plays two roles. It holds the game's override, and it also holds a cached copy of the device default. I want to split those roles. The game's values become override fields that are null when the game has not supplied anything. The device default is no longer cached at all: the getters read `Locale.getDefault()` on every call whenever no override is present. A method that nulls both overrides lets the game hand control back to the device.

I considered reading the locale from the context's resources configuration instead of `Locale.getDefault()`. It would be closer to what the UI shows, but it would make the locale getters depend on `NxContextManager` holding a context. Today they do not: they only touch fields. The log creator probably calls `getAppLocale()` on paths where a context is not guaranteed, so adding that dependency would risk a null-context failure where there is none now. `Locale.getDefault()` keeps the getters context-free and matches what the class already uses. As far as I know, the platform resets the JVM default locale when the process receives a locale configuration change, so the fresh read should pick up the switch. That is probably true for ordinary app processes, and it is the same source the load-time initialiser relied on anyway.

The other obvious option is to keep the cached fields and add a refresh method that reloads them from the device, in the style of `loadConnectState` and the other load methods. I don't like that here. Someone would have to remember to call it before every log. It would still have to know which parts the game had overridden so it did not clobber them. And it adds a window in which the value is stale anyway. Reading `Locale.getDefault()` is cheap, so computing on demand is simpler and always current.

The override fields become volatile. The game calls `setLocale` from its own thread during initialisation (the analytics entry point passes `gameClientInfo.appLocale` and `gameClientInfo.countryName`), while the snapshot worker reads the values on a worker thread. With plain fields nothing guarantees the worker sees the write. That was already true of the old fields, but since the class is now gaining a method whose whole point is to change these values at runtime, visibility matters more. Each getter copies the volatile field into a local before testing it. That way the null check and the return see the same value even if another thread clears the override in between.

The semantics of `setLocale` stay as they are for callers. A null or empty argument (as judged by `NxUtils.isNullOrEmpty`) leaves that part untouched, and a non-empty argument replaces it. The only difference is what "untouched" means. Before, it meant whatever the field held: the load-time device value or an earlier override. Now it means an earlier override if there is one, and otherwise the live device value. I'll say that in the method's comment so nobody mistakes an empty argument for a request to clear.

An example makes the difference concrete. Say the device is set to English (United States) when the class loads, the game never calls `setLocale`, and the player later switches the device to French (France). With the present lines, `getAppLocale()` returns "en_US" and `getCountryName()` returns "US" for the rest of the process. With the new lines, they return "fr_FR" and "FR" once the default locale has changed.

A second example covers a partial override. The device starts at "en_US", and the game calls `setLocale("ko_KR", "")`. With the present lines the app locale becomes "ko_KR" and the country stays "US", frozen from load time. After a switch to French, the country still reads "US". With the new lines the app locale is "ko_KR" and the country follows the device, so it reads "FR" after the switch. If the game then calls the new clearing method, both getters return the device values again: "fr_FR" and "FR".

Some edge cases carry over unchanged. If the default locale has no country, `Locale.getDefault().getCountry()` returns an empty string, exactly as the old initialiser would have stored. The return types and the format of both strings are the same as before, since the same `toString()` and `getCountry()` calls produce them. So the "applocale", "app_locale" and "country_name" values keep the shape the server already receives. The only change is that the values can be current rather than frozen. There is a small cost: the two getters now call into `Locale` on each use when no override is set. That is negligible next to building a log.

Besides the fields, the getters and `setLocale`, a few comments have to change or they become false. The field comment about taking the value once at class load no longer holds. The file header's sentence about locale and country starting from the device default at load time has to say they are read on each call until overridden. It also has to say the override can be dropped. I'll also add a sentence to the class Javadoc, which lists what is re-read and when, saying that locale and country follow the device unless the game set them. The header's remark that system-touching methods need a context still holds, and the locale getters remain outside it.

A test should pin down the following. With no override, both getters reflect `Locale.setDefault` changes made after the instance exists. After `setLocale` with both values non-empty, the getters return those values regardless of later default changes. After `setLocale` with one empty argument, that part keeps following the default. After clearing, both parts follow the default again. And `setLocale(null, null)` changes nothing. Because the instance is a process-wide singleton, such a test must clear the override in teardown so that cases do not leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Single shared instance. OS, model and package fields are read fresh on each call. Storage,
  * memory and network type are cached fields that keep their last loaded value, or 0 and "NONE",
- * until a load method runs. Locale and country start from the device default when the class loads,
- * and setLocale can override them. Every method that touches the system needs NxContextManager to
- * hold a context.
+ * until a load method runs. Locale and country follow the device default, read on each call, until
+ * setLocale overrides them; clearLocale hands them back to the device. Every method that touches the
+ * system needs NxContextManager to hold a context.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -19,16 +19,19 @@
 
 /**
  * Device, app and locale facts for log headers and system logs. Storage, memory and network are
- * read again by their load methods; sizes are in bytes.
+ * read again by their load methods; sizes are in bytes. Locale and country are read from the
+ * device default on each call, unless the game has set its own.
  */
 class NxSystemInfo {
     private static final NxSystemInfo instance = new NxSystemInfo();
     private boolean systemsnapshotOn = true;
     /**
-     * Taken once when the class loads, so a later change of the device locale is not seen here.
+     * Values the game has given through setLocale. Null means no override, so the getters read the
+     * device default each time and a later change of the device locale is seen. Volatile because
+     * the game sets them on its own thread while logs are built on others.
      */
-    private String appLocale = Locale.getDefault().toString();
-    private String countryName = Locale.getDefault().getCountry();
+    private volatile String appLocaleOverride;
+    private volatile String countryNameOverride;
     private long totalStorage, freeStorage, totalMem, freeMem;
     private String networkType = "NONE";
 
@@ -41,19 +44,32 @@
     }
 
     /**
-     * The game's locale and country, where it gives them, replace the device's.
+     * The game's locale and country, where it gives them, replace the device's. A null or empty
+     * value leaves that part as it was: an earlier override if there is one, otherwise the device
+     * default. It does not clear an override; clearLocale does that.
      */
     void setLocale(String appLocale, String countryName) {
-        if (!NxUtils.isNullOrEmpty(appLocale)) this.appLocale = appLocale;
-        if (!NxUtils.isNullOrEmpty(countryName)) this.countryName = countryName;
+        if (!NxUtils.isNullOrEmpty(appLocale)) this.appLocaleOverride = appLocale;
+        if (!NxUtils.isNullOrEmpty(countryName)) this.countryNameOverride = countryName;
+    }
+
+    /**
+     * Drops any locale and country the game has set, so both follow the device default again.
+     */
+    void clearLocale() {
+        appLocaleOverride = null;
+        countryNameOverride = null;
     }
 
     String getCountryName() {
-        return countryName;
+        // Copied once so the check and the return see the same value if another thread clears it.
+        String override = countryNameOverride;
+        return override != null ? override : Locale.getDefault().getCountry();
     }
 
     String getAppLocale() {
-        return appLocale;
+        String override = appLocaleOverride;
+        return override != null ? override : Locale.getDefault().toString();
     }
 
     boolean isSystemsnapshotOn() {
